The ticket table can only ever show one ticket. Adding tickets to it or removing a row silently does nothing, and asking for any row returns the same ticket, so a view cannot list several orders side by side. The table should hold any number of tickets, one per row in the order added, with working add and remove. Adding a ticket already listed should refresh its row, not repeat it. Setting a ticket should still leave just that one. A row that does not exist should yield null, and attached views should be notified whenever rows change.

The model today is built around a single ticket field. getRowCount answers 0 or 1 depending on whether that field is null, getRow returns it whatever index is passed, and getValueAt checks only that it is set and never looks at row. The methods that look like a way to grow or shrink the table, addRow, addRows and removeRow, have empty bodies, and their comments say that they do nothing. A caller who uses them gets no error and no row, which is worse than not having them.

So the need is real state for rows. I want a Vector of tickets to be what every row-based method consults, because the class already works in Vector and addRows already takes one. I keep it raw, like the existing vector field, so the source level the file is compiled at does not come into question.

The alternative that the code hints at is the child vector, which is fetched from the ticket with getChildren and stored. Showing the children as extra rows would use data that is already at hand, but it would change what every single-ticket table shows today, and I would have to assume what the elements are. Explicit adding leaves such tables alone and gives the empty methods the meaning their names promise.

The ticket field stays, now meaning the first ticket in the table, and getSource keeps returning it. For a model given one ticket that is the same answer as now. vector and order are taken from that first ticket as well, so a small helper refreshes all three whenever row 0 becomes a different ticket. Adding further down leaves them untouched.

setTicket has to keep its contract: after the call the table holds exactly that ticket, and null still raises the exception with the same text. With a list behind it, that means emptying the rows and putting the one ticket in. It currently fires no event, which its own comment states. That is no longer good enough, because going from five rows to one without telling a JTable leaves the view painting rows that are gone, and a row sorter could fail on the next insert.

I do not want to fire a full data change every time, though, since JTable drops its selection on that. When the table held one row before and holds one after, an update of row 0 is accurate and keeps the selection. In the other cases, coming from an empty table or from several rows, the row count changes and fireTableDataChanged is right. This is new behaviour for whoever listens to the model, so callers of setTicket probably deserve a check that they run on the event thread.

Adding needs a rule for duplicates. An order's ticket is probably a long-lived object whose status and quantities move, so adding it again most likely means that it has changed. I compare by identity, not with equals, because I have not checked how Ticket defines equality and two separate tickets must never collapse into one row. A ticket that is already listed gets an update event for its row and keeps its position.

For addRows I prefer one insert event for the whole batch to one per ticket. The trap is firing an update for a known ticket halfway through the loop, when new rows are already in the list but not yet announced; a listener would then see a row count that it was never told about. So I note the lowest and highest refreshed rows, finish the loop, announce the inserts, and then fire one update spanning the refreshed range. That span may touch rows in between, which costs only a repaint.

Take a model holding ticket A, and call addRows with a Vector of B, A and null. Under the present lines nothing happens: the count stays 1 and getRow(1) returns A. Under the new lines B lands in row 1, A is found at row 0 and null is skipped, so the count is 2, getRow(1) returns B, and listeners get an insert for row 1 followed by an update for row 0. If B occurs twice in the Vector, the second one finds itself among the new rows and needs no event of its own.

The empty methods accept anything today, so the working ones must stay tolerant. A null ticket, a null Vector and an index outside the table are ignored as before. An element of the Vector that is neither null nor a Ticket is skipped with a printed line, so one bad element does not cost the caller the rest of the batch.

Rows that do not exist are the one place where an old answer goes away on purpose. With A alone in the table, getRow(-1) returns A today, and getValueAt(3, 0) returns A's order ID. Once several orders are listed, handing back the first ticket for a missing selection invites acting on the wrong order. Both give null from now on. A caller that passes an unselected row index to getRow would notice, so such callers should be looked for.

getColumnClass currently asks row 0 alone and falls back to Object when that value is null. With several rows, a first ticket that lacks a price would make the whole price column an Object column even if every other row has one. Looking down the rows for the first value that is not null fixes that, and for one ticket or none the answer is the same as today.

The constructor that takes a ticket relies on a null ticket causing a NullPointerException at getChildren, which clears the show flag. I must not put that null into the list on the way, or the table would report one row with nothing behind it. A guard before the add handles this and leaves the exception path as it is. The program creates the model through the no-argument constructor, in the UI component factory and in Ticket, and holds it as an ATableModel; that still gives an empty table, and no signature changes. The insert, delete and data-change events probably come from Swing's AbstractTableModel through ATableModel, as fireTableRowsUpdated does.

Tests should pin the single-ticket behaviour first: setTicket on an empty model gives one row, and setTicket after several adds gives one row with the new ticket as source. Then they should cover order of rows, re-adding a listed ticket, the mixed batch above with its event sequence, removal of row 0 moving the source to the next ticket, removal of the last remaining row leaving the source null, and out-of-range indexes in getRow, getValueAt and removeRow.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Creates a data model which presents Ticket information in a table.
+ * Creates a data model which presents Ticket information in a table, one row per ticket.
+ * The first ticket in the table is the source of the model.
  * 
 */
 public class TicketTableModel extends ATableModel {
@@ -17,6 +18,11 @@
 	private ZOrder order;
 	private Vector vector;
 
+	/**
+	 * The tickets shown, in row order; ticket, vector and order are taken from the first of them.
+	 */
+	private Vector tickets = new Vector();
+
 	private BasicTableColumn [] columns;
 
 	/**
@@ -48,6 +54,8 @@
 		try {
 			setDefaultColumns();
 			this.ticket = ticket;
+			// A null ticket must not become a row; it still fails on the next line.
+			if (ticket != null) { tickets.addElement(ticket); }
 			this.vector = ticket.getChildren();
 			this.order = ticket.getOrder();
 		} catch (NullPointerException npe) { super.setShowFlag(false); }
@@ -76,18 +84,27 @@
 	 * @throws Exception if ticket is null
 	 */
 	public void setTicket(Ticket ticket) throws Exception {
-		// No table change event is fired here.
+		// Replaces every ticket shown so far.
 		if (ticket != null) {
-			this.ticket = ticket;
-			vector = this.ticket.getChildren();
-			order = this.ticket.getOrder();
+			int oldCount = tickets.size();
+
+			tickets.removeAllElements();
+			tickets.addElement(ticket);
+			updateSource();
+
+			// Swapping one row for another keeps the selection of a view.
+			if (oldCount == 1) {
+				fireTableRowsUpdated(0, 0);
+			} else {
+				fireTableDataChanged();
+			}
 		} else { throw new Exception("_ticket is null"); }
 	}
 
 	/**
-	 * Gets the ticket shown by this model.
-	 * 
-	 * @return ticket shown by this model
+	 * Gets the source ticket of this model, which is the one in the first row.
+	 * 
+	 * @return ticket in the first row, or null if the table is empty
 	 */
 	public IData getSource() {
 		return ticket;
@@ -98,36 +115,82 @@
 	 * Gets row data for table.
 	 * 
 	 * @param index - int value index of row data
-	 * @return generic object containing row data
+	 * @return Ticket shown in that row, or null if there is no such row
 	 */
 	public Object getRow(int index) {
-		// The index is ignored; the table holds one row.
-		return this.ticket;
-	}
-
-	/**
-	 * Does nothing; the table always shows a single ticket.
+		return getTicketAt(index);
+	}
+
+	/**
+	 * Adds a ticket below the last row.  A ticket which is already shown keeps its row, and
+	 * that row is refreshed.  Null is ignored.
 	 * 
 	 * @param entry - Ticket object containing data entry
 	 */
 	public void addRow(Ticket entry) {
-	}
-
-
-	/**
-	 * Does nothing; the table always shows a single ticket.
+		if (entry == null) { return; }
+
+		int existing = findRow(entry);
+		if (existing >= 0) {
+			fireTableRowsUpdated(existing, existing);
+			return;
+		}
+
+		int row = tickets.size();
+		tickets.addElement(entry);
+		if (row == 0) { updateSource(); }
+		fireTableRowsInserted(row, row);
+	}
+
+
+	/**
+	 * Adds several tickets below the last row, under the same rules as addRow.  Elements which
+	 * are not tickets are skipped.
 	 * @param _entries - Vector containing multiple Ticket objects
 	 */
 	public void addRows(Vector _entries) {
-	}
-
-
-	/**
-	 * Does nothing; the table always shows a single ticket.
+		if (_entries == null) { return; }
+
+		int first = tickets.size();
+		int lowest = first;
+		int highest = -1;
+
+		for (int index = 0; index < _entries.size(); index++) {
+			Object entry = _entries.elementAt(index);
+
+			if (entry instanceof Ticket) {
+				int existing = findRow((Ticket) entry);
+				if (existing < 0) {
+					tickets.addElement(entry);
+				} else if (existing < first) {
+					lowest = Math.min(lowest, existing);
+					highest = Math.max(highest, existing);
+				}
+			} else if (entry != null) {
+				System.out.println("Not a Ticket: " + entry.getClass().getName());
+			}
+		}
+
+		// Events wait until the loop is done, so that no view sees rows it was not told about.
+		if (tickets.size() > first) {
+			if (first == 0) { updateSource(); }
+			fireTableRowsInserted(first, tickets.size() - 1);
+		}
+		if (highest >= 0) { fireTableRowsUpdated(lowest, highest); }
+	}
+
+
+	/**
+	 * Removes a ticket from the table.  An index with no row is ignored.
 	 * 
 	 * @param index - int value index of row to remove
 	 */
 	public void removeRow(int index) {
+		if (getTicketAt(index) == null) { return; }
+
+		tickets.removeElementAt(index);
+		if (index == 0) { updateSource(); }
+		fireTableRowsDeleted(index, index);
 	}
 
 
@@ -136,7 +199,37 @@
 	 * 
 	 * @return int value representing number of rows in table
 	 */
-	public int getRowCount() { return ticket == null ? 0 : 1; }
+	public int getRowCount() { return tickets.size(); }
+
+
+	/**
+	 * Gets the ticket of a row, or null if there is no such row.
+	 */
+	private Ticket getTicketAt(int row) {
+		if (row < 0 || row >= tickets.size()) { return null; }
+		return (Ticket) tickets.elementAt(row);
+	}
+
+
+	/**
+	 * Finds the row showing this very ticket object, or -1 if it is not shown.
+	 */
+	private int findRow(Ticket entry) {
+		for (int row = 0; row < tickets.size(); row++) {
+			if (tickets.elementAt(row) == entry) { return row; }
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Takes ticket, vector and order from the first row; must be called when that row changes.
+	 */
+	private void updateSource() {
+		ticket = getTicketAt(0);
+		vector = ticket == null ? null : ticket.getChildren();
+		order = ticket == null ? null : ticket.getOrder();
+	}
 
 
 	/**
@@ -146,8 +239,12 @@
 	 * @return Class which represents data type of column
 	 */
 	public Class getColumnClass(int index) {
-		Object value = getValueAt(0, index);
-		return value == null ? Object.class : value.getClass();
+		// The first row may lack a value which a later row has.
+		for (int row = 0; row < tickets.size(); row++) {
+			Object value = getValueAt(row, index);
+			if (value != null) { return value.getClass(); }
+		}
+		return Object.class;
 	}
 
 
@@ -159,24 +256,25 @@
 	 * @return Object representing entry value
 	 */
 	public Object getValueAt(int row, int col) {
-		// getColumnClass reports Object for a null result, such as with no ticket set.
-		if (ticket != null) {
+		// A row which does not exist gives null in every column.
+		Ticket entry = getTicketAt(row);
+		if (entry != null) {
 			switch (col) {
 				// Cells read the order from the ticket each time, not from the order field.
-				case 0:  return ticket.getOrder().getClOrdID();
-				case 1:  return Fields.getDisplay(Fields.SIDE,ticket.getOrder().getSide());
-				case 2:  return Fields.getQuantity(ticket.getOrderQty());
-				case 3:  return ticket.getOrder().getSymbol();
-				case 4:  return ticket.getPrice();
-				case 5:  return Fields.getQuantity(ticket.getLeavesShares());
-				case 6:  return Fields.getDisplay(Fields.ORDSTATUS, ticket.getStatus());
-				case 7:  return Fields.getQuantity(ticket.getCumQty());
+				case 0:  return entry.getOrder().getClOrdID();
+				case 1:  return Fields.getDisplay(Fields.SIDE,entry.getOrder().getSide());
+				case 2:  return Fields.getQuantity(entry.getOrderQty());
+				case 3:  return entry.getOrder().getSymbol();
+				case 4:  return entry.getPrice();
+				case 5:  return Fields.getQuantity(entry.getLeavesShares());
+				case 6:  return Fields.getDisplay(Fields.ORDSTATUS, entry.getStatus());
+				case 7:  return Fields.getQuantity(entry.getCumQty());
 				// Average price cut to 6 decimal places.
-				case 8:  return Fields.truncValue(ticket.getAvgPx(),6);
-				case 9:  return Dates.getLocalTimeFromFix(ticket.getSendingTime());
+				case 8:  return Fields.truncValue(entry.getAvgPx(),6);
+				case 9:  return Dates.getLocalTimeFromFix(entry.getSendingTime());
 				// Shown as CompID:SubID; a null part prints as "null".
-				case 10: return ticket.getOrder().getSenderCompID() + ":" + ticket.getOrder().getSenderSubID();
-				case 11: return ticket.getOrder().getTargetCompID() + ":" + ticket.getOrder().getTargetSubID();
+				case 10: return entry.getOrder().getSenderCompID() + ":" + entry.getOrder().getSenderSubID();
+				case 11: return entry.getOrder().getTargetCompID() + ":" + entry.getOrder().getTargetSubID();
 				default: return null;
 			}
 		}
